The widget configuration page loses track of its own progress when the activity is recreated, for example on rotation. After the user taps OK, the widget id is cleared so a second tap does nothing. After a rotation, though, the id is read again from the launch intent, so another OK sets the result and starts the widget service a second time. The launch hook also runs again on every recreation. The page should remember, across recreation, whether the widget was already applied and whether the launch hook already ran, so each happens only once per configuration session.

The fragment reads the widget id in onActivityCreated, straight from the host activity's intent extras. It takes the id from EXTRA_APPWIDGET_ID and the flag from the "appWidgetLaunched" extra, and calls onLaunched when that flag is true. applyWidget acts only when appWidgetId is valid: it sets RESULT_OK with the id, runs the configureServiceIntent hook, starts the service, and then sets appWidgetId back to INVALID_APPWIDGET_ID. The comment there says this makes a second call a no-op. The OK listener simply calls owner.applyWidget(), so this guard is the only thing that stops a repeated apply.

The guard only lives as long as the fragment instance. When the activity is recreated, onActivityCreated runs again, ignores theSavedInstanceState, and reads the same intent again. The intent never changes, so appWidgetId becomes valid again and the "already applied" state is gone. The same happens to the launch flag: onLaunched runs on each new instance, even though from the user's side nothing was relaunched.

Take a concrete case. The intent carries EXTRA_APPWIDGET_ID = 42 and appWidgetLaunched = true. Today, on first creation appWidgetId becomes 42 and onLaunched runs. The user taps OK, so the result is set, the service starts with id 42, and appWidgetId becomes INVALID. The user rotates. appWidgetId is 42 again and onLaunched runs a second time. Another OK sets the result again and starts the service again with id 42. With the change, the first creation behaves the same. On rotation, the saved state brings back appWidgetId as INVALID and a flag saying the launch was handled. onLaunched is skipped and a second OK does nothing.

The natural fix is the fragment's own saved-instance-state bundle. onSaveInstanceState writes the current appWidgetId and a new private boolean, launchHandled. In onActivityCreated I check whether theSavedInstanceState holds my id key. If it does, both values come from the bundle and the intent extras are not used for the id. If it does not, the id comes from the intent extras as before. Using containsKey on my own key, rather than just testing the bundle for null, matters. PreferenceHostFragment or the framework may put other entries into a bundle, and a non-null bundle alone does not prove that my values were saved.

I considered keeping the "applied" state in the activity, or in shared preferences keyed by widget id. The activity is not under this class's control, and subclasses such as ClockSettingsBaseFragment only extend the fragment. Shared preferences would outlive the configuration session and would need cleanup when the widget is deleted. Saved instance state lasts exactly as long as the session, which is the lifetime I want. I also considered reading the launched flag into the bundle and skipping the intent on restore. But the launched flag itself still describes the intent, so I keep reading it from the extras and only gate the onLaunched call on launchHandled.

The launch logic becomes: myLaunched still comes from the extras when they exist. onLaunched is called only if myLaunched is true and launchHandled is false. launchHandled is set to true just before the call. Setting it first means that if onLaunched triggers a recreation itself, for example by starting another activity, the saved state already records that the hook ran.

The keys are private constants with a class-specific prefix, so they are unlikely to collide with anything PreferenceHostFragment or a subclass stores in the same bundle. They are not public API and nothing outside this class needs them.

onSaveInstanceState must call super first, because PreferenceHostFragment probably saves its own state through the same method. It then writes the int and the boolean. Fragment.onSaveInstanceState is public, so the override is public too.

There are some edge cases. If the intent has no extras at all, appWidgetId stays INVALID on first creation and is saved as INVALID, so nothing changes from today. If the user rotates before tapping OK, the saved id is 42 and is restored as 42, so OK still works once. If there is no activity when applyWidget runs, the id is still cleared as before, and now that clearing also survives recreation. The button wiring that follows is untouched.

What a caller notices: ClockSettingsBaseFragment's onLaunched now runs once per configuration session instead of once per fragment instance. Its onActivityCreated calls super, so it gets the restore logic with no change on its side. OkClickListener still calls applyWidget, which now stays a no-op after a successful apply even across rotation. I also update the comment in applyWidget and the class documentation so they no longer say only that a second call is a no-op, and so they state that the state survives recreation.

A test should create the fragment with an intent holding id 42 and appWidgetLaunched true. It should check that onLaunched runs once, call applyWidget, save state into a bundle, then create a fresh fragment with that bundle. The test should then assert three things: onLaunched is not called, appWidgetId is INVALID, and applyWidget starts no service. A second case should save state before OK and check that the restored fragment still applies id 42 exactly once.

@@ -13,6 +13,8 @@
 /**
  * Base for widget configuration pages. It reads the widget id from the host activity's intent and
  * wires the OK and cancel buttons. On OK it returns the id and starts the widget's service.
+ * Whether the widget was already applied, and whether the launch hook already ran, is kept in the
+ * saved instance state so a recreated page (for example after rotation) does neither twice.
  */
 public abstract class BaseWidgetConfigFragment extends PreferenceHostFragment {
 
@@ -20,6 +22,21 @@
      * What widget are we configuring?
      */
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Saved state key for the widget id, INVALID_APPWIDGET_ID once the widget has been applied.
+     */
+    private static final String STATE_APPWIDGET_ID = "baseWidgetConfig.appWidgetId";
+
+    /**
+     * Saved state key for whether onLaunched already ran in this configuration session.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "baseWidgetConfig.launchHandled";
+
+    /**
+     * Has onLaunched already been called in this configuration session?
+     */
+    private boolean launchHandled = false;
 
     /**
      * The default id for the layout
@@ -65,7 +82,8 @@
                 // The hook runs before startService so any extras it adds reach the service.
                 myActivity.startService(myFishNoodleServiceIntent);
             }
-            // Clearing the id makes a second call a no-op.
+            // Clearing the id makes a second call a no-op. The cleared id is saved with the
+            // instance state, so this also holds after the page is recreated.
             appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         }
     }
@@ -87,15 +105,23 @@
         if (myIntent != null) {
             myExtras = myIntent.getExtras();
         }
-        if (myExtras != null) {
+        if (theSavedInstanceState != null && theSavedInstanceState.containsKey(STATE_APPWIDGET_ID)) {
+            // Recreated page: keep the saved id, even if applyWidget already cleared it, so the
+            // launch intent does not make the widget applicable a second time.
+            appWidgetId = theSavedInstanceState.getInt(STATE_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            launchHandled = theSavedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        } else if (myExtras != null) {
             // If the intent has no extras, appWidgetId keeps INVALID_APPWIDGET_ID and applyWidget
             // does nothing.
             appWidgetId = myExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (myExtras != null) {
             myLaunched = myExtras.getBoolean("appWidgetLaunched", false);
         }
 
-        
-        if (myLaunched) {
+        // onLaunched runs once per configuration session, not once per recreated page.
+        if (myLaunched && !launchHandled) {
+            launchHandled = true;
             onLaunched(myIntent);
         }
         // Button ids are looked up by name. The layout from getLayoutId must contain both buttons,
@@ -107,8 +133,18 @@
         myCancelButton.setOnClickListener(new CancelClickListener(this));
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle theOutState) {
+        super.onSaveInstanceState(theOutState);
+
+        // Remember whether the widget was applied and the launch hook ran, for recreation.
+        theOutState.putInt(STATE_APPWIDGET_ID, appWidgetId);
+        theOutState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
     /**
-     * Called when the intent extras mark the configuration as launched from the widget
+     * Called when the intent extras mark the configuration as launched from the widget. It runs
+     * at most once per configuration session, even if the page is recreated.
      * @param theIntent Launch intent.
      */
     protected abstract void onLaunched(final Intent theIntent);
